Every background NTP synchronization works through the configured hosts from the top of the list. If the first host is unreachable, for example on a network that blocks it, each synchronization waits for it to fail again before reaching a host that works. Later synchronizations should start with the host that gave the last sample, so that a fresh time arrives sooner. The remaining hosts must still serve as fallbacks in their configured order.

`sync` loops over `ntpHosts` directly, so each run begins with the first entry, whatever happened in the run before. When `requestTime` returns, the sample is saved and the function returns true, but nothing records which host it came from. A first host that never answers therefore costs a failed request in every synchronization, probably as long as `getTimeout`. This hurts most when no usable sample is cached, because the reader is then waiting for a good time.

The missing piece is one remembered host. I keep it in `lastAnsweringHost` and build the asking order from it: that host first, then the rest of `ntpHosts` as listed. Lowering `getTimeout` would also shorten the wait, but it would make slow yet working hosts fail. Reordering the configured list itself would lose the order that the fallbacks should follow. The constructor stays as it is, so the code that builds `NtpService` and the fallback clock that takes one as a parameter need no change. The host is kept in memory only, so a new `NtpService` starts with the configured order.

Take hosts A, B and C with a `getTimeout` of 5000, where A never answers and B does. Today the first synchronization asks A, then B, and so does every later one, each with up to about 5000 ms probably lost on A. With the change the first synchronization is the same, but the second asks B first and is done if B answers. If B has failed by then, the order is B, A, C, and whichever host answers next becomes the remembered one. If A answers from the start, the order stays A, B, C throughout.

The assignment comes after `ntpCache.save`, so a host counts only once its sample is really kept. If every host fails, I leave the remembered host alone: the likely cause is a lost connection, and the host that worked before is still the best first guess. The price is that A does not regain first place when it recovers, only when the remembered host fails and A answers. I accept that, since all the listed hosts are meant to be usable. `ntpHosts - first` takes out only the first occurrence, so a host listed twice still gets both of its attempts. The field is `@Volatile` like `lastSyncEnd` beside it, because successive synchronizations may run on different background threads.

The visible effect for a listener is that `onSyncStart` can now report hosts in a different order after a success. The class comment and the one on `sync` describe the asking order, so both have to say this. A test should use a fake client that fails for A and answers for B, and check the hosts asked in two consecutive synchronizations: A, B and then only B. A second case should make B fail as well after that, and expect B, A, C.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps an NTP sample: synchronizes in the background with [ntpHosts], asked in order until one
- * answers, and caches the sample in [ntpCache]. Reading the time starts a synchronization when no
+ * answers, starting with the host that gave the last sample, and caches the sample in [ntpCache].
+ * That host is kept in memory only. Reading the time starts a synchronization when no
  * sample is kept or it is older than [ntpPollInterval], at most once every [ntpSyncRetryDelay]; a
  * sample is given out only while it is younger than [ntpApproximateMaxAge]. All times are in ms.
  */
@@ -29,6 +30,10 @@
     /** The time since boot when the last synchronization ended, or null before the first. */
     @Volatile
     private var lastSyncEnd: Long? = null
+
+    /** The host that gave the last sample, or null before the first. */
+    @Volatile
+    private var lastAnsweringHost: String? = null
 
     override fun getTimeOrNull(): TapsellTime? {
         var response = ntpCache.get()
@@ -63,14 +68,27 @@
         }
     }
 
-    /** Asks each host in turn until one gives a sample; true when one did. */
+    /**
+     * The hosts in the order to ask them: the one that gave the last sample, then the rest as
+     * listed in [ntpHosts]. A host that is listed twice is still asked twice.
+     */
+    private fun hostsInAskingOrder(): List<String> {
+        val first = lastAnsweringHost ?: return ntpHosts
+        return listOf(first) + (ntpHosts - first)
+    }
+
+    /**
+     * Asks each host in turn, the last one to answer first, until one gives a sample; true when
+     * one did. When all fail, the remembered host stays first for the next synchronization.
+     */
     private fun sync(): Boolean {
-        for (host in ntpHosts) {
+        for (host in hostsInAskingOrder()) {
             syncListener.onSyncStart(host)
             val start = localClock.getElapsedTimeMs()
             try {
                 val response = ntpSyncer.requestTime(host, getTimeout)
                 ntpCache.save(response)
+                lastAnsweringHost = host
                 syncListener.onSyncSuccess(localClock.getElapsedTimeMs() - start)
                 return true
             } catch (e: Exception) {
